The progress card binding can only bind a root that the caller has already inflated. Every screen that uses it has to inflate the layout itself, pick the parent for layout params, and decide when to attach. The run screen already does this by hand. Callers should be able to hand over an inflater and a layout resource, optionally with a parent and an attach choice, and get the binding back. A layout that lacks one of the seven views must fail before anything is attached to the parent. Code that binds an existing root must keep working unchanged.

Today the class has exactly one way in: `bind(View rootView)`. It looks up seven ids in order inside the `missingId` block. If any lookup returns null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. When all seven are found, it casts `rootView` to FrameLayout and calls the constructor. The header comment says plainly that there is no inflate method, so the caller has to provide the root.

That shows up in the run screen, which builds its binding as `ProgressCardBinding.bind(layoutInflater.inflate(R.layout.fragment_run, null, false))`. That caller inflates without a parent, so the root's layout params are not resolved against any container. Any future caller that wants the card inside an existing ViewGroup also has to get the order right: inflate with the parent for params, attach, then bind. That order has a trap. If the caller attaches first and bind then throws because an id is missing, the parent keeps a half-usable view.

I want the binding itself to offer inflation, so the lookup and the attach happen in one place with a safe order. There are two entry points. `inflate(LayoutInflater, int layoutId)` inflates without a parent and without attaching, which is exactly what the run screen does today. The second is `inflate(LayoutInflater, int layoutId, ViewGroup parent, boolean attachToParent)`. It is for callers that have a container. The short form only delegates to the long one with `null` and `false`, so there is one body to reason about.

The layout is a parameter rather than a fixed resource. The class is called ProgressCardBinding, but the layout it is used with is `fragment_run`. So the binding is defined by the seven ids it needs, not by one layout file. Baking a single layout id into the class would tie it to a name that does not match the class. Taking the id lets any layout with a FrameLayout root and those seven ids work, which is what `bind` already accepts. I mark it with `@LayoutRes`. That comes from `androidx.annotation`, which the file already imports `NonNull` from, so lint can catch a wrong kind of id. `Nullable` from the same package marks the optional parent.

The long form always calls `inflater.inflate(layoutId, parent, false)`. It never passes the caller's flag to the inflater. With `false`, LayoutInflater still uses `parent` to produce matching layout params, but returns the inflated root itself and leaves it detached. I then call `bind(rootView)`. Only if that returns do I call `parent.addView(rootView)`. Because lookup comes before attaching, a layout missing for example `tvStartTitle` throws the usual NullPointerException naming that id, and the parent is never touched. If I let the inflater attach, it would return the parent rather than the inflated root. Then `bind` would search the parent and cast it to FrameLayout, which is wrong on both counts.

Asking to attach to a null parent is a contradiction. LayoutInflater quietly ignores that combination. A caller who asked to attach and silently got a detached view would probably find out much later. I reject it up front with an IllegalArgumentException, before anything is inflated. With a null parent and `attachToParent` false, the call behaves exactly like the short form.

Nothing changes for existing callers. `bind` keeps its signature, its lookup order, its exception type and its message text. The constructor and every public field stay as they are. So `binding.image` in the hide-view runnable still works, as do the `btnStartRun`, `tvStartTitle` and `tvStartDescription` accesses in the animation listener. The run screen can keep calling `bind`. It could instead call `inflate(layoutInflater, R.layout.fragment_run)`, but that is a choice for a later change in that file. Nothing here forces it.

Take the run screen's current call first. `layoutInflater.inflate(R.layout.fragment_run, null, false)` followed by `bind` produces a binding whose `root` is the inflated FrameLayout, with no layout params from any parent. Under the new lines, `inflate(layoutInflater, R.layout.fragment_run)` goes through the long form with `parent` null and `attachToParent` false. That is the same inflater call and the same `bind`, so the result is identical.

Now a second case: a layout that has `tvStartDescription` but no `tvStartTitle`, inflated with a real container and `attachToParent` true. Done by hand today, attaching before binding leaves that view inside the container when bind throws. Under the new lines, `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of `tvStartTitle`, and the container's child count is unchanged. The same layout with a null parent and `attachToParent` true throws IllegalArgumentException and inflates nothing.

A layout whose root is not a FrameLayout still fails with a ClassCastException at the cast in `bind`, now also when reached through `inflate`. I extend the comment at that cast to say so, rather than adding a separate root check, because how `bind` treats such a root is not part of this feature. The file's header comment becomes false once inflate exists, so I rewrite it to describe both ways in. I also give `bind` a short doc comment pointing callers who do not already hold a root toward `inflate`.

The imports gain `LayoutInflater` and `ViewGroup` from `android.view`, and `LayoutRes` and `Nullable` from `androidx.annotation`. I place them next to the existing imports from the same packages, in alphabetical order as the file already keeps them. Nothing from outside the platform and the annotations library is needed.

A test should pin down four things. Inflating a layout that has all seven views, with no parent, yields a binding whose `getRoot()` is the inflated FrameLayout and whose `image` and `ivMapPlaceholder` are the same object. With a parent and attach requested, the parent gains exactly that root as a child, and the root's layout params are of the parent's type. With a parent and attach requested on a layout missing one id, the exception message still names that id and the parent has no new child. With a null parent and attach requested, an IllegalArgumentException is thrown.

@@ -1,17 +1,23 @@
 /*
- * Resolves the views of an already inflated FrameLayout by id into a ProgressCardBinding: a text
- * view, a layout, two frames, a placeholder image and two start texts. There is no inflate method
- * here, so the caller provides the root, and bind throws at the first of seven ids it cannot find.
+ * Resolves the views of a FrameLayout by id into a ProgressCardBinding: a text view, a layout, two
+ * frames, a placeholder image and two start texts. The caller either hands an already inflated root
+ * to bind or lets inflate inflate a layout by resource id, optionally into a parent. Either way,
+ * bind throws at the first of seven ids it cannot find, and inflate attaches nothing until all
+ * seven are found.
  */
 package app.view.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import ru.melrano.green_marathon.R;
 
@@ -68,6 +74,41 @@
         return root;
     }
 
+    /**
+     * Inflates layoutId without a parent and without attaching it, then binds it. The layout's root
+     * must be a FrameLayout holding all seven views that bind looks up.
+     */
+    @NonNull
+    public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater,
+                                              @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, taking layout params from parent when one is given, and binds the result.
+     * The views are looked up before anything is attached, so a layout missing one of them throws
+     * from bind and never reaches parent. With attachToParent set, parent must not be null.
+     */
+    @NonNull
+    public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater,
+                                              @LayoutRes int layoutId,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Never let the inflater attach: it would then return parent instead of the layout's root.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        ProgressCardBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated. Callers that do not hold a root yet can use inflate
+     * instead of inflating the layout themselves.
+     */
     @NonNull
     public static ProgressCardBinding bind(@NonNull View rootView) {
         // id always names the view being looked up, so the exception names the first missing one.
@@ -117,7 +158,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a FrameLayout.
+            // Throws ClassCastException if rootView is not a FrameLayout, also when it comes from
+            // inflate with a layout whose root is another kind of view.
             return new ProgressCardBinding((FrameLayout) rootView, btnActionMyRuns, btnStartRun, ivMapPlaceholder, mapContainer, mapFragment, tvStartDescription, tvStartTitle);
         }
         // Example: if tvStartDescription is found but tvStartTitle is not, id is R.id.tvStartTitle
